A half-finished duel selection can outlive the moment it belongs to. If a player is refused a kit or an arena, or leaves the server midway, the selection stays pending, and a later menu click can still send a challenge to the old target. An arena click is also accepted before any kit has been picked, so a request can go out without a kit. A refused pick and leaving the server should both end the selection, and an arena should count only once a kit is chosen. Normal kit, sumo and arena picks must work as before.

The listener keeps one pending choice per sender in the static `choices` map. The duel command puts an entry there through `GUIListener.add`, passing the sender's UUID, the target's UUID and the target's name. From then on the menu clicks fill in the rest, and `start` takes the entry out when the selection is complete. That is the only exit I can find in the code I am about to touch: every path that stops short of `start` leaves the entry where it is.

The refused picks are the clearest case. In both branches the GUI is closed before the permission check, so a player who fails the check gets the message, has no menu in front of them and returns from the handler. To the player the selection is over. To the map it is not: the target is still stored, and at the arena step so is the kit.

Take a sender who challenges Bob, picks the kit archer and then clicks the arena temple without permission for it. Today the message is sent and the entry for Bob with archer remains. If the same player later clicks an arena action for desert, which they may use, `choices.get` returns that old entry, the arena is set to desert and `start` runs, so Bob is challenged long after the attempt was turned down. With the new lines the refusal removes the entry, the later lookup gives null, and the desert click does no more than close the GUI.

Leaving the server has the same shape. Nothing reacts to a quit, so an entry survives the player's absence, because a static map lives as long as the plugin's class does. Someone who leaves in the middle of a selection and returns can still trigger it, and those who never return leave an entry behind for good. Handling `PlayerQuitEvent` in this same class is the natural answer. `DuelsComponent` already registers a `GUIListener`, so a second handler method is picked up with no wiring elsewhere.

The third gap is the order of the steps. The arena branch asks only whether a choice exists. A choice fresh from `add` has no kit, yet a click on desert sets the arena and calls `start` all the same, and the request is published with a null kit. The menus normally lead through the kit first, so this probably needs an arena menu opened some other way, or a new selection begun while an arena menu is still open. Requiring `getKit()` to be non-null closes it: the same click leaves the choice untouched and starts nothing.

For that kitless click I keep the entry instead of dropping it. Nobody has refused anything, and the kit step is still a valid next move, so a kit click afterwards should still count. I also send no message. The present code already treats a click without a pending choice as one that only closes the GUI, and this is the same kind of click. A new text would need a localisation key, and I have none that I know fits.

I considered putting the kit check inside `start`, but `start` removes the entry as its first act, so a check there would have to come before the removal or put the entry back. Testing in the arena branch keeps the rule next to the click it governs. The sumo path needs no check, since it sets the kit and arena itself before calling `start`.

Another option is to drop the entry whenever an inventory closes. That sounds more thorough, but both branches close the GUI as part of a successful pick, and the arena menu opens right after the kit menu goes away. A close handler would have to tell those apart from a player pressing escape, which depends on how `GUI` works internally. So a menu closed by hand still leaves its entry until the next `add` or until the player leaves, and I accept that here. An expiry time would mean inventing a limit, which I would rather not do.

Quitting must not cancel a request that is already on its way. `start` reads the choice into a local variable and removes it from the map before it schedules the task, so the quit handler finds nothing to remove and the task keeps its own reference. One point still has to be checked: if the command calls `add` from an async lookup, an entry could arrive just after the quit. That would be for the command to settle.

Tests should pin down each ending separately. A refused kit and a refused arena each send their message once, and a permitted click afterwards starts nothing. A quit followed by a click starts nothing either. An arena click before a kit starts nothing, while a kit and then an arena from that same selection still go through. Sumo should still start straight from the kit click, and a non-sumo kit should still open `1v1Arenas`.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step duel request through GUI clicks. add() opens a pending Choice for a sender and a
  * target. A "chooseduelkit <name>" action sets the kit and then either opens the arena GUI or, for
- * sumo, fixes the arena and starts. A "chooseduelarena <name>" action sets the arena and starts.
+ * sumo, fixes the arena and starts. A "chooseduelarena <name>" action sets the arena and starts,
+ * but only once a kit has been set. A pick refused for lack of permission, or the sender leaving
+ * the server, ends the selection and drops the choice.
  * start() removes the choice and, in an async task, checks the target in Redis, publishes the
  * request on the DuelsCore channel and registers it with DuelsHandler.
  */
@@ -21,6 +23,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.permissions.Permission;
 import org.bukkit.permissions.PermissionDefault;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -32,7 +35,8 @@
     private final DorvezaCorePlugin plugin;
     /**
      * The map is static and shared by every instance, keyed by the sender's UUID, so each player
-     * has at most one pending choice.
+     * has at most one pending choice. An entry goes away when the request starts, when a pick is
+     * refused or when the sender quits.
      */
     private static Map<UUID, Choice> choices = new HashMap<>();
 
@@ -54,12 +58,13 @@
         switch (split[0].toLowerCase()) {
             case "chooseduelkit":
                 // The GUI closes before the permission check, so it also closes when the pick is
-                // denied.
+                // denied. With no menu left to go on from, a denied pick ends the selection.
                 GUI.closeGUI(event.getPlayer());
                 // Either the wildcard node or the per-kit node allows the pick. The node is built
                 // with PermissionDefault.OP, so operators pass when it is not set explicitly.
                 if (!event.getPlayer().hasPermission("dorveza.duels.kit.*") &&
                         !event.getPlayer().hasPermission(new Permission("dorveza.duels.kit." + pick, PermissionDefault.OP))) {
+                    discard(event.getPlayer());
                     event.getPlayer().sendMessage(DuelsComponent.tl("1v1.cannot-use-kit"));
                     return;
                 }
@@ -80,16 +85,38 @@
                 GUI.closeGUI(event.getPlayer());
                 if (!event.getPlayer().hasPermission("dorveza.duels.arena.*") &&
                         !event.getPlayer().hasPermission(new Permission("dorveza.duels.arena." + pick, PermissionDefault.OP))) {
+                    // As with a denied kit, the selection is over. Otherwise a later arena click
+                    // would still reach the old target.
+                    discard(event.getPlayer());
                     event.getPlayer().sendMessage(DuelsComponent.tl("1v1.cannot-use-arena"));
                     return;
                 }
                 Choice choice1 = choices.get(event.getPlayer().getUniqueId());
-                if (choice1 != null) {
+                // A choice fresh from add() has no kit yet, and a request must not go out without
+                // one. Such a click only closes the GUI; the choice stays open for a kit click.
+                if (choice1 != null && choice1.getKit() != null) {
                     choice1.setArena(pick);
                     start(event.getPlayer());
                 }
                 break;
         }
+    }
+
+    /**
+     * Leaving the server ends a selection that is still pending. A request that start() has
+     * already taken out of the map is not affected.
+     */
+    @EventHandler
+    public void on(final PlayerQuitEvent event) {
+        discard(event.getPlayer());
+    }
+
+    /**
+     * Drops the player's pending choice, if there is one. After this, kit and arena clicks start
+     * nothing until add() runs again.
+     */
+    private void discard(final Player player) {
+        choices.remove(player.getUniqueId());
     }
 
     private void start(final Player sender) {
